The Background tab gives no feedback when a background from the host's grid is tapped. Nothing shows that the full image is downloading. Nothing marks which tile is the current background, even when the user comes back to the tab. Quick taps all run their downloads, and each one still changes the background, so the final choice can belong to an earlier tap. The grid should show a loading indicator on the tile being fetched. It should mark the tile whose image is the current background. Only the most recent tap should decide the background.

Today every tap on a grid tile runs `new LoadBackground().execute(url)`. `LoadBackground` learns its URL only inside `doInBackground`. It opens the stream and decodes it. Its `onPostExecute` then sets `drawable` and `BG_PIC` and calls `showBackground`, as long as the image decoded and the fragment is still added. Nothing tracks the task once it is started. The code's own comment states the result: each tap starts its own download, and of two overlapping downloads the one that finishes last becomes the background. So the user's last tap does not decide. The slowest download, or simply the last one to run, does. Every earlier tap also redraws the preview and rebuilds the static `bitmap` on the way.

The grid binding hides each item's progress bar unconditionally, with a comment saying Glide fills the image, so the bar is never shown. That is true for the thumbnail. The thumbnail is not what the user waits for, though. After a tap, `LoadBackground` fetches the full image, and nothing on screen reacts until it lands. On a slow connection the tap looks like it did nothing. The user taps again, which queues another download and makes the first problem worse.

There is also no sign of the current choice. `BG_PIC` holds the URL of the last background taken from the grid. It is built in `onBindViewHolder` as `CategoryUtility.CategoryWebHost` plus the listed path, and it survives across visits because it is static. So the information to mark the chosen tile is already there. The binding just never looks at it.

I want one object to be the single running download. I will keep a field on the fragment, `pendingLoad`, for the `LoadBackground` started by the latest tap. A new tap cancels that task before starting its own. The binding can ask whether a tile's URL equals `pendingLoad.url`. `onPostExecute` applies its image only while it is still `pendingLoad`. For that, the URL has to be known before the task runs, so `LoadBackground` takes it in a constructor. `doInBackground` then needs no argument, and the task's parameter type becomes `Void`. The only place that starts this task is the tile's click listener in the same class, so that change stays internal.

Another approach is to keep the tasks running and compare a tap counter or timestamp in `onPostExecute`. That would still spend bandwidth on images nobody wants. Cancelling is better. `cancel(true)` on a task that has not started yet means `doInBackground` never runs. On one that is running, the thread is interrupted and `onPostExecute` is replaced by `onCancelled`, so the result is never applied. I still keep the identity check, `pendingLoad != this`, in `onPostExecute`. It is cheap, and it states the rule in the place that enforces it. After a result arrives, good or bad, `pendingLoad` goes back to null and the grid is rebound. That way the progress bar disappears even when `decodeStream` returned null or the stream threw. As before, a failed load leaves `drawable` and `BG_PIC` unchanged.

Rebinding goes through a small helper that calls `notifyDataSetChanged` on the grid's adapter, if one is set. The adapter is only set in `GetCustomBackground.onPostExecute`. Taps can only come from tiles of an existing adapter, so in practice it is present. The null check costs nothing, though. The grid holds a few dozen entries at most, so rebinding all of it on a tap or a finished download is fine. Tracking positions to notify single items would add bookkeeping for no visible gain.

In the binding, the progress bar becomes visible when the tile's URL matches the pending download, and stays gone otherwise. The tile whose URL equals `BG_PIC` gets a frame: extra padding around the image and a white background colour showing through it. ViewHolders are reused, so the else branch must undo this on every bind. I do not know what background or padding `recycle_item` gives the image. Clearing to transparent and zero could change how unselected tiles look today. So the holder records the image's own background drawable and padding when it is created, and the else branch restores them. The frame width is a few dp, converted with the image view's resources. Using those rather than the fragment's avoids `getResources` on a fragment that might not be attached. The comment about the progress bar never being shown becomes false and gets rewritten.

Tapping the tile that is already downloading should not cancel and restart the same download. The click handler returns early when `pendingLoad` already has that URL. Tapping the tile that is already the current background still starts a fresh download, as it does today. That is harmless, and it lets a user redraw the preview.

When the view is destroyed, the pending download is cancelled in `onDestroyView`. Today, a download that finishes after the fragment has left its activity is dropped by the `isAdded` check. A fragment being replaced loses its view first, so cancelling there keeps the same outcome: a download never changes the background after the user has left the tab. It also stops the network work sooner. I keep the `isAdded` check inside `onPostExecute`, because cancellation does not change why it is needed. `GetCustomBackground` is left alone. It only fills the list, and it is not part of this problem.

The static contract other classes rely on stays as it is. On success, `drawable` is still a `BitmapDrawable` of the downloaded image, `BG_PIC` is still the full URL, and `showBackground` still rebuilds `bitmap`. Edit_Keyboard saves `BG_PIC` as the background URL, and the other tabs draw over `FirstFragment.drawable` and `FirstFragment.bitmap`. Both see exactly what they see now after a single tap. After several taps they see the last one.

An example. Suppose the grid lists two paths and the user taps the first tile, then the second before the first image arrives. Today both downloads run. `BG_PIC` is set to the host plus the first path, then, or perhaps in reverse order, to the host plus the second. The preview redraws each time, and neither tile ever shows that anything is loading. With the new code, the first tap makes `pendingLoad` a task for the first URL, and its tile shows a progress bar. The second tap cancels that task. `pendingLoad` becomes the task for the second URL and the rebind moves the bar to the second tile. When that image arrives, `BG_PIC` becomes the host plus the second path, the bar goes away, and the second tile gets the frame. The first download never touches `drawable`.

A second example is the return visit. If `BG_PIC` holds a grid URL from an earlier visit, the freshly bound grid frames that tile straight away. If the user instead cropped a photo, `onCreateView` sets `BG_PIC` to the file path. No tile URL equals a local path, so no tile is framed, which is correct because the background is not from the grid.

For tests, the existing expectation still holds: tapping a tile eventually makes `BG_PIC` end with that tile's path. New cases should cover three things. Two quick taps should leave `BG_PIC` at the second tile's URL, never flipping back to the first. While a download runs, its tile's progress bar is visible and the others are gone; afterwards all are gone. After a successful load, exactly the tile matching `BG_PIC` is framed, including after leaving the tab and coming back.

The file's header comment describes what a tap does, so it has to mention that a new tap supersedes the running download, and that the chosen tile is marked. I will update it along with the comment inside the click listener about overlapping downloads, which the new behaviour makes false.

@@ -2,8 +2,10 @@
  * Builds the editor's Background tab and keeps a snapshot of a preview keyboard drawn over the
  * chosen background. onCreateView sets up the picker tile, the host's backgrounds grid and the
  * preview. It takes a freshly cropped photo from preferences if one is waiting, then draws the
- * preview and starts GetCustomBackground. Tapping a grid item runs LoadBackground, which downloads
- * the full image, stores it in drawable and BG_PIC and redraws through showBackground. drawable,
+ * preview and starts GetCustomBackground. Tapping a grid item cancels any download still running
+ * and runs LoadBackground, which shows that tile's progress bar, downloads the full image, stores it
+ * in drawable and BG_PIC and redraws through showBackground; the tile whose URL is BG_PIC is framed
+ * as the current choice. drawable,
  * bitmap, BG_PIC and mKeyboardView are static, so they outlive this fragment and hold the last
  * choice across visits to the tab.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
@@ -74,6 +77,15 @@
      * The grid of the host's backgrounds, filled when GetCustomBackground finishes.
      */
     RecyclerView customRecycleview;
+    /**
+     * The download started by the latest tap, or null when none is running. Only this one may
+     * change the background, so an earlier tap can never overwrite a later choice.
+     */
+    LoadBackground pendingLoad;
+    /**
+     * The width, in dp, of the frame around the tile of the current background.
+     */
+    static final int FRAME_DP = 3;
 
     public FirstFragment() {
         // Required empty public constructor
@@ -114,6 +126,34 @@
         showBackground();
         new GetCustomBackground().execute();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview this tab drew goes with the view, so a download still running for it is
+        // stopped rather than left to change the background after the user has moved on.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the running download, if any, so that it can no longer change the background.
+     */
+    void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Rebinds the grid so each tile shows again whether it is loading or the current choice.
+     */
+    void refreshTiles() {
+        RecyclerView.Adapter adapter = customRecycleview.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -161,15 +201,19 @@
     /**
      * Downloads the tapped background and makes it the keyboard background.
      */
-    class LoadBackground extends AsyncTask<String, Integer, Bitmap> {
+    class LoadBackground extends AsyncTask<Void, Integer, Bitmap> {
         /**
-         * Kept so onPostExecute can record which URL the image came from.
+         * The full URL of the tapped background, known before the download starts so the grid can
+         * show which tile is loading, and recorded in BG_PIC once the image arrives.
          */
-        String url;
-
-        @Override
-        protected Bitmap doInBackground(String... urls) {
-            url = urls[0];
+        final String url;
+
+        LoadBackground(String url) {
+            this.url = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
             try (InputStream in = new URL(url).openStream()) {
                 // decodeStream gives null for data that is not an image; onPostExecute then leaves
                 // the choice unchanged.
@@ -182,6 +226,12 @@
 
         @Override
         protected void onPostExecute(Bitmap image) {
+            // A newer tap cancels this task, so this only guards the rule that the latest tap alone
+            // decides the background.
+            if (pendingLoad != this) {
+                return;
+            }
+            pendingLoad = null;
             // The download can end after the fragment has left its activity, when getResources
             // would throw, so the result is then dropped.
             if (image != null && isAdded()) {
@@ -189,6 +239,9 @@
                 BG_PIC = url;
                 showBackground();
             }
+            // Whether it worked or not, the tile's progress bar goes away, and on success the frame
+            // moves to the new choice.
+            refreshTiles();
         }
     }
 
@@ -209,15 +262,36 @@
             // The host lists paths relative to itself, so each one is prefixed with the host for
             // both the thumbnail and the download.
             final String url = CategoryUtility.CategoryWebHost + backgrounds.get(position);
-            // Glide fills the image itself, so this item's progress bar is never shown.
-            holder.progressBar.setVisibility(View.GONE);
+            // Glide fills the thumbnail itself; the progress bar is only for the full image, shown
+            // while the download of this tile is the one running.
+            boolean loading = pendingLoad != null && url.equals(pendingLoad.url);
+            holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // The tile of the current background is framed. Holders are reused, so the others get
+            // their own background and padding back.
+            if (url.equals(BG_PIC)) {
+                int frame = Math.round(FRAME_DP * holder.image.getResources().getDisplayMetrics().density);
+                holder.image.setPadding(holder.plainPadding[0] + frame, holder.plainPadding[1] + frame,
+                        holder.plainPadding[2] + frame, holder.plainPadding[3] + frame);
+                holder.image.setBackgroundColor(Color.WHITE);
+            } else {
+                holder.image.setPadding(holder.plainPadding[0], holder.plainPadding[1],
+                        holder.plainPadding[2], holder.plainPadding[3]);
+                holder.image.setBackground(holder.plainBackground);
+            }
             Glide.with(getActivity()).load(url).into(holder.image);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap starts its own download, and of two overlapping downloads the one
-                    // that finishes last becomes the background.
-                    new LoadBackground().execute(url);
+                    // Tapping the tile that is already loading leaves its download alone.
+                    if (pendingLoad != null && url.equals(pendingLoad.url)) {
+                        return;
+                    }
+                    // A new tap replaces any download still running, so the last tap decides the
+                    // background, not the last download to finish.
+                    cancelPendingLoad();
+                    pendingLoad = new LoadBackground(url);
+                    pendingLoad.execute();
+                    refreshTiles();
                 }
             });
         }
@@ -230,11 +304,20 @@
         class BackgroundHolder extends RecyclerView.ViewHolder {
             ImageView image;
             View progressBar;
+            /**
+             * The image's own background and padding from the layout, put back when the tile stops
+             * being the current choice.
+             */
+            final Drawable plainBackground;
+            final int[] plainPadding;
 
             BackgroundHolder(View itemView) {
                 super(itemView);
                 image = (ImageView) itemView.findViewById(R.id.image_item);
                 progressBar = itemView.findViewById(R.id.progressbar_recycle);
+                plainBackground = image.getBackground();
+                plainPadding = new int[]{image.getPaddingLeft(), image.getPaddingTop(),
+                        image.getPaddingRight(), image.getPaddingBottom()};
             }
         }
     }
